Registering ResourceConverterFactory should not get in the way of types it has nothing to do with. Today, if the factory is asked about a primitive, for example a request parameter declared as a Kotlin Int, it throws ClassNotFoundException instead of declining, so Retrofit never gets to try the next factory. Primitives and void must be declined like any other type without ResourceAnnotation. Also, the rule for finding the resource class inside a generic type is written out twice and can drift apart; it should exist once. Annotated types must keep getting the converters they get now.

The factory has one decision to make: does the declared type come down to a class that carries ResourceAnnotation, and if so, which classes does the converter need? At present that decision is spread over two methods. isResourceType walks down the first type argument of each generic layer and looks at the annotations of the class it lands on. When the answer is yes, responseBodyConverter does the same walk again to recover the element class that isResourceType has just found and thrown away.

Both walks end in the same odd step. They call getRawType, which already returns a Class, take its name, and pass that name to Class.forName. For an ordinary class this is a detour that probably leads back to the same object. For a primitive it fails, because Class.forName only finds classes and arrays by name, not primitives or void.

That case is easy to reach from Kotlin. A service parameter declared as a non-null Int compiles to the Java primitive int, and Retrofit hands the parameter's type to the request side of each registered factory until one accepts it. The API repository registers this factory through addConverterFactory, so any body or part of type Int that no earlier factory claims arrives here. The contract for a factory that does not handle a type is to return null. Throwing ends the search, even if a later factory handles int perfectly well.

Take int as the input. In the present code it is not a ParameterizedType, so isResourceType goes to its else branch, getRawType gives the int class, its name is "int", and Class.forName("int") throws ClassNotFoundException before any annotation is looked at. If I use the class from getRawType directly, its annotations are an empty array, no ResourceAnnotation is found, and isResourceType answers false. The factory then declines, and Retrofit either finds another converter or reports in its own words that there is none.

The smallest remedy is to strip Class.forName from the four places that use it and leave the rest alone. That cures the exception but keeps two copies of the walk that must agree. If one later learns to treat a type differently and the other does not, the factory checks one class and builds the converter for another. I prefer to have one private function, resolveResourceType, that performs the walk, checks the annotation and returns the classes it found, or null. A special case for isPrimitive in front of the lookup is another option, but it guards a lookup that serves no purpose to begin with.

The result needs two things: the element class and, for a generic type, the outermost raw class. A small private class, ResourceType, holds them, with the container nullable. The null carries the distinction that responseBodyConverter currently makes by testing the type again, so the choice between the two JsonApiConverter constructors can rest on it. I keep both constructor calls and do not pass a null container to the two-argument one, since whether that constructor accepts null is something I would have to check and have no need to rely on.

With List<Item>, where Item is annotated, the present code steps to Item, accepts it, then steps to Item again and builds JsonApiConverter with Item and List. The new code steps once, records Item and List, and builds the same converter. List<Set<Item>> still gives Item as the element and List as the container; the Set in the middle is dropped as it is now. Whether that is the best treatment of nested containers is a separate question, and I leave it. A plain Item still goes to the one-argument constructor. This also does away with the cast of the type to Class, which holds only because of what the earlier check let through.

There is one subtle difference in how the class is obtained. Class.forName resolves the name through the factory's own class loader and initialises the class as a side effect. Using the reflected class directly keeps the very class named in the service declaration, whichever loader it came from, and leaves its initialisation until something really uses it. I see no reason for the factory to force that early, though a resource class whose static setup is expected to run at this moment would be worth a quick check.

isResourceType is public, so its name, its nullable parameter and its Boolean result stay. It becomes a single question to the shared function. A null type still goes straight to getRawType, as it does today, so I am not introducing a new meaning for null.

The throws declarations need some thought. Once the lookup by name is gone, nothing in this code raises ClassNotFoundException. On the two overrides the declaration can go, because they are meant to be called by Retrofit through Converter.Factory. On isResourceType I keep it: Java refuses to compile a catch of a checked exception that the called method does not declare, and a Java caller may have such a catch. A short comment says why it remains. The header comment also has to change, as it describes both converter methods as starting with isResourceType.

A test should pin down that the request side returns null for the primitive int and that isResourceType is false for int and for void. Beside that belong the cases that must not move: an annotated plain class and a List of it are accepted for responses, a List<Set<Item>> is accepted too, and a List<String> is declined. Finally, a Retrofit instance with this factory first and a scalar-handling factory second should be able to create a service method with an Int part, which is the situation that matters in practice.

@@ -1,8 +1,8 @@
 /*
  * Selects Retrofit converters for types whose innermost class carries ResourceAnnotation, and
- * declines all other types by returning null. Both converter methods first call isResourceType,
- * which follows the first type argument of each generic layer down to a class and checks that
- * class's annotations. Responses get a JsonApiConverter built from that element class, plus the
+ * declines all other types, primitives included, by returning null. Both converter methods rest on
+ * resolveResourceType, which follows the first type argument of each generic layer down to a class
+ * and checks that class's annotations. Responses get a JsonApiConverter built from that element class, plus the
  * outer raw type when the type is generic. Requests get a JsonRequestBodyConverter that is not
  * given the type.
  */
@@ -21,75 +21,66 @@
 
 class ResourceConverterFactory():Converter.Factory()
 {
-    @Throws(ClassNotFoundException::class)
+    // The classes an accepted type comes down to. containerKlass is the outermost raw class of a
+    // generic type and null for a plain class.
+    private class ResourceType(val elementKlass: Class<*>, val containerKlass: Class<*>?)
+
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ) : Converter<ResponseBody, *>?
     {
-        if (!isResourceType(type))
+        val resourceType = resolveResourceType(type)
+        if (resourceType == null)
         {
             // Returning null tells Retrofit to try the next registered converter factory for this
             // type.
             return null
         }
 
-        // For a generic type such as List<Item>, the innermost first type argument, the class
-        // isResourceType checked, is passed as the element class and the raw type, e.g. List, as
-        // the container.
-        return if (type is ParameterizedType)
+        // For a generic type such as List<Item>, Item is passed as the element class and the raw
+        // type, List, as the container.
+        return if (resourceType.containerKlass != null)
         {
-            var elementType: Type = type
-            // For example, List<Set<Item>> steps through Set<Item> to Item, while rawKlass below
-            // stays List.
-            while (elementType is ParameterizedType) elementType = getParameterUpperBound(0, elementType)
-            val elementKlass = Class.forName(getRawType(elementType).name)
-            val rawKlass = getRawType(type)
-            JsonApiConverter(elementKlass , rawKlass);
+            JsonApiConverter(resourceType.elementKlass, resourceType.containerKlass);
         }
         else
         {
             // A plain class is the element itself, so no container class is passed.
-            val elementKlass=  Class.forName((type as Class<*>).name)
-            JsonApiConverter(elementKlass);
+            JsonApiConverter(resourceType.elementKlass);
         }
     }
 
-    // Unwraps nested generic types and checks whether the innermost class carries ResourceAnnotation
+    // Checks whether the innermost class of a possibly generic type carries ResourceAnnotation.
+    // The throws declaration is kept so that Java callers that catch the exception still compile.
     @Throws(ClassNotFoundException::class)
     fun isResourceType(type: Type?): Boolean
     {
-        val klass = if (type is ParameterizedType)
+        return resolveResourceType(type) != null
+    }
+
+    // Unwraps nested generic types and returns the classes a converter needs, or null if the
+    // innermost class does not carry ResourceAnnotation.
+    private fun resolveResourceType(type: Type?): ResourceType?
+    {
+        // For example, List<Set<Item>> steps through Set<Item> to Item, while containerKlass below
+        // stays List.
+        var actualType: Type? = type
+        while (actualType is ParameterizedType) actualType = getParameterUpperBound(0, actualType)
+
+        // The class is used as it is, not looked up again by name: Class.forName finds no
+        // primitives, and a parameter declared as Int arrives here as int.
+        val elementKlass = getRawType(actualType)
+        if (elementKlass.annotations.none { it is ResourceAnnotation })
         {
-            var parameterizedType = type as ParameterizedType
-            var actualType: Type = parameterizedType
-
-            // Only actualType is read after the loop, and it ends on the first non-generic type
-            // argument.
-            while (actualType is ParameterizedType)
-            {
-                parameterizedType = actualType
-                actualType = getParameterUpperBound(0, parameterizedType)
-            }
-            Class.forName(getRawType(actualType).name)
-        }
-        else
-        {
-            Class.forName(getRawType(type).name)
+            return null
         }
 
-        // Stops at the first ResourceAnnotation found; a class without one yields false.
-        klass.annotations.forEach {
-            if (it is ResourceAnnotation)
-            {
-                return true
-            }
-        }
-        return false
+        val containerKlass = if (type is ParameterizedType) getRawType(type) else null
+        return ResourceType(elementKlass, containerKlass)
     }
 
-    @Throws(ClassNotFoundException::class)
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
